Someone who listens in bed has no way to have playback end on its own. When a chapter finishes, the next one in the book starts unless the saved auto_next setting is off, so a whole book can run through the night and the reading position is lost. Add a sleep timer: stop after a chosen number of minutes of listening, preferably between sentences, or after a chosen number of chapters. It must carry over from one chapter to the next, be extendable and cancellable, and be observable so a screen can show what is left. Without a timer, playback behaves as before.

The only thing that decides whether playback carries on past a chapter today is playNext. Once the player has run out, it marks the state, returns early on an error, and otherwise reads the auto_next preference, which defaults to true. Then it takes the first chapter of the book with a higher order, loads it and plays from sentence 0. Nothing in that path knows about a wish to stop tonight, and the preference is a saved, permanent setting rather than something for one evening.

Take a book whose chapters have orders 1, 2 and 3, with auto_next never touched. When chapter 1 ends, firstOrNull picks order 2, and when that ends it picks order 3. Somebody who wanted only the first chapter gets all three. The workaround is to turn auto_next off in the evening and remember to turn it on again.

I want two ways of stopping, because they answer different needs. Minutes suit long chapters, and a chapter count suits short ones. Both belong in this controller, since it owns the move to the next chapter and the playback state. A timer kept in a screen would probably die with the screen and could not tell playNext to stay put.

For minutes, I count listening time, not time on the clock. The loop waits until the state says playing, then measures at most one second at a time with elapsedRealtime and subtracts it. A pause for a phone call therefore costs at most the rest of one tick, and a timer set before pressing play does not start running early. This relies on the playing flag following a pause, which the player listener probably takes care of and which should be checked.

Cutting off in the middle of a sentence is unpleasant and makes resuming awkward. So when the minutes are used up, I wait for the sentence index or the chapter id in the state to change and pause then, which leaves the position at the start of the next sentence. HighlightSyncJob writes the state as playback moves, so the signal already exists. A very long sentence must not hold this up forever, so the wait is capped at 30 seconds.

That wait has a trap: the listener may jump while it runs. A seek changes the index too, and a naive comparison would pause the moment the button is pressed. I keep a jump counter that rises in seekBy, in playAt and when a chapter is published, always before the state is written. When the waiting code sees the counter move, it takes the new state as its starting point, so the sentence jumped to is heard to its end, within the same cap.

The second trap is the end of a chapter during that wait. playNext writes the state and then goes on to load and play the next chapter. If the timer merely reacted to state changes, it could pause somewhere in the middle of playNext and be overruled by the playAt(0) that follows. So playNext asks the timer first, before it touches the player or the state, and holds on to the answer. The order is then right however promptly state observers are resumed.

The answer covers both kinds of timer. With a chapter count it is yes when exactly one chapter is left, and otherwise the count drops by one and playback goes on. With minutes it is yes only when nothing remains. If the state carries an error, the timer is not asked at all, because the existing early return already stops playback there, and a retry should still have its timer.

playNext is called from the player listener, and the block that finishes a load probably reaches it as well. If it ran twice for one ending, the first call would consume the timer and the second would find none and advance after all. A small flag remembers that the timer ended playback at a chapter end, and makes any repeated call give the same answer. Every jump or new start clears it, so the next evening is unaffected.

With the same three chapters and a count of 2, the end of chapter 1 leaves 1 and chapter 2 starts. The end of chapter 2 finds 1, clears the timer, marks the chapter finished and loads nothing. With a 30 minute timer the count starts at 1,800,000 ms; if it runs out within the last sentence of chapter 1, that chapter is finished and chapter 2 does not start, where the present lines would start it.

When playback comes to rest by itself, because the book has no further chapter or auto_next is off, I drop whatever is left of the timer. Otherwise it would lie in wait and cut off a different book the next day. A count of 2 with auto_next off therefore ends after the first chapter, which seems fair, since playback has stopped anyway. Splitting the search for the following chapter into its own function keeps playNext readable: a null means there is nothing to continue with, for any of these reasons.

I considered cancelling the timer whenever playback is reset. But switching chapters probably goes through the same reset, so the timer would not outlive an automatic advance, which is exactly the case it exists for. It stays armed until it fires, is cancelled, or playback ends by itself. A screen that closes playback for good can cancel it explicitly.

For the pause itself I use the same m0(false) call that playNext already makes, and set playing to false in the state. Position, items and the saved reading place are left alone, so the ordinary play button should carry on from there. One point to check is a timer that fires while audio is still loading: the load job should not start playback again by its own doing, and since playAt sets the play intent before launching it, it probably does not.

What is left is exposed as a flow next to the settings flow, null when no timer is set. Extending adds minutes to what remains, also during the final wait when the remaining time reads zero, and does nothing for a chapter count. Zero or negative amounts clear the timer on starting and are ignored on extending. None of the existing functions changes its signature, and with no timer playNext gets a no and takes the same path as now.

Tests should pin down the chapter count across two endings, a repeated playNext after the timer has stopped playback, minutes that stand still while paused, and a jump during the final wait that is not paused at once. They should also cover a chapter ending during that wait without the next one starting, a sentence longer than 30 seconds, an error that leaves the timer set, and the unchanged advance when no timer exists.

@@ -6,12 +6,14 @@
  * or reset bumps generation and clears the per-group timing and offset caches, so an earlier load
  * job sees its captured number is stale and leaves state and ready alone. A chapter must be loaded
  * before playAt, seekBy or resumeCurrent act, and app must be assigned before anything reads
- * settings or builds the player.
+ * settings or builds the player. An optional sleep timer pauses playback after some minutes of
+ * listening or ends it after some chapters; it stays armed across reset and chapter changes.
  */
 package app.download
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.chapters.Chapter
 import app.chapters.ChapterStore
 import app.chapters.SettingsStore
@@ -37,9 +39,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import p1.Q_2
 import p1.f0_2
 import w1.y_2
@@ -77,6 +81,24 @@
      */
     var pendingSeek: Pair<Int?, Int>? = null
     var pendingIndex = -1
+
+    /** Longest stretch of listening counted in one go, and so how often the time left is published. */
+    private const val SLEEP_TICK_MS = 1_000L
+    /** How long an expired sleep timer waits for the current sentence to end before it pauses anyway. */
+    private const val SLEEP_SENTENCE_MS = 30_000L
+
+    /** Counts down a sleep timer set in minutes; null for a chapter count or without a timer. */
+    private var sleepJob: Job? = null
+    /**
+     * Rises with every jump or new start, so an expired sleep timer can tell a jump from a
+     * sentence that has been read to its end.
+     */
+    private var jumpCount = 0
+    /**
+     * True once the sleep timer has ended playback at the end of a chapter, until the next jump or
+     * start. It keeps a repeated playNext from moving on after all.
+     */
+    private var sleepStopped = false
     /** Word timings per loaded group. */
     val segmentCache = ConcurrentHashMap<Int, List<WordTiming>>()
     /** Audio offset in ms per group, subtracted from seek positions. */
@@ -102,6 +124,18 @@
     val settingsFlow = MutableStateFlow(DownloadState())
     @JvmField
     val settings: StateFlow<DownloadState> = settingsFlow.asStateFlow()
+
+    /**
+     * What is left of the sleep timer. A timer set in chapters has [chaptersLeft] above 0, the
+     * current chapter included. A timer set in minutes has [chaptersLeft] 0 and counts
+     * [remainingMs] down; at 0 it only waits for the current sentence to end.
+     */
+    data class SleepTimer(val remainingMs: Long = 0L, val chaptersLeft: Int = 0)
+
+    private val sleepFlow = MutableStateFlow<SleepTimer?>(null)
+    /** The running sleep timer, or null when none is set. */
+    @JvmField
+    val sleepTimer: StateFlow<SleepTimer?> = sleepFlow.asStateFlow()
 
     @JvmField
     val playerListener = PlayerErrorListener()
@@ -230,6 +264,7 @@
         val initial = state.chapter.lastSentence.coerceIn(0, lastIndex)
         // A new PlaybackState replaces the whole value, clearing flags left from the previous
         // chapter.
+        noteJump()
         stateFlow.value = PlaybackState(chapterId = state.chapter.id, index = initial)
         return state
     }
@@ -267,6 +302,7 @@
         val gIdx = state.itemGroupIndex[safe]
         val dg = state.groups[gIdx]
         pendingSeek = if (safe != dg.startIndex) Pair(dg.groupIndex, safe) else null
+        noteJump()
         stateFlow.value = PlaybackState(chapterId = state.chapter.id, index = safe, playing = true, buffering = true)
 
         val gen = generation
@@ -305,6 +341,7 @@
         if (p != null) {
             for (i in 0 until p.F()) {
                 if (p.s().m(i, p.a as f0_2, 0L).c.a == targetGroup.toString()) {
+                    noteJump()
                     p.J(getResumeOffset(state, targetGroup, target), i, false)
                     // A value of -1 marks the word's start and end as unknown until the next
                     // update.
@@ -424,30 +461,64 @@
         return maxOf(0L, -(offsetCache[group] ?: 0L))
     }
 
-    /** Once playback has ended, marks the state and, with auto_next on, loads and plays the book's next chapter. */
+    /**
+     * Once playback has ended, marks the state and, with auto_next on and no sleep timer running
+     * out, loads and plays the book's next chapter.
+     */
     @JvmStatic
     fun playNext() {
         // Does nothing unless the player has no items or c() returns 4. The chapter is marked
-        // finished only when no error is set, and with an error it stops there. Otherwise it moves
-        // to the first chapter with a higher order, in the list order chaptersForBook returns, if
-        // auto_next is on, which it is by default.
+        // finished only when no error is set, and with an error it stops there and leaves the
+        // sleep timer alone. Otherwise it moves to the chapter followingChapter finds, unless the
+        // sleep timer ends playback here.
         val p = player ?: return
         if (p.c() == 4 || p.F() == 0) {
+            // Asked before the state changes, because an expired timer watches the state and must
+            // not act halfway through the move to the next chapter.
+            val stopHere = stateFlow.value.error == null && sleepAtChapterEnd()
             p.m0(false)
             stateFlow.update {
                 it.copy(wordStart = -1, wordEnd = -1, playing = false, buffering = false, finished = it.error == null)
             }
             val cs = currentState ?: return
             if (stateFlow.value.error != null) return
-            val chapterRef = cs.chapter
-            val bookId = chapterRef.bookId ?: return
-            val auto = SettingsStore.get(app).prefs.getBoolean("auto_next", true)
-            if (!auto) return
-            val next = ChapterStore.chaptersForBook(app, bookId)
-                .firstOrNull { it.order > chapterRef.order }
-                ?.let { ChapterStore.loadChapter(app, it.id) } ?: return
+            val next = if (stopHere) null else followingChapter(cs.chapter)
+            if (next == null) {
+                // Playback rests here, so a leftover timer must not cut off whatever is played
+                // later.
+                cancelSleepTimer()
+                return
+            }
             loadChapter(next); playAt(0)
         }
+    }
+
+    /**
+     * The first chapter of the same book with a higher order, in the list order chaptersForBook
+     * returns, or null when there is none or auto_next is off. It is on by default.
+     */
+    private fun followingChapter(chapter: Chapter): Chapter? {
+        val bookId = chapter.bookId ?: return null
+        val auto = SettingsStore.get(app).prefs.getBoolean("auto_next", true)
+        if (!auto) return null
+        return ChapterStore.chaptersForBook(app, bookId)
+            .firstOrNull { it.order > chapter.order }
+            ?.let { ChapterStore.loadChapter(app, it.id) }
+    }
+
+    /** Counts a finished chapter against the sleep timer and tells whether playback ends here. */
+    private fun sleepAtChapterEnd(): Boolean {
+        if (sleepStopped) return true
+        val timer = sleepFlow.value ?: return false
+        if (timer.chaptersLeft > 1) {
+            sleepFlow.value = timer.copy(chaptersLeft = timer.chaptersLeft - 1)
+            return false
+        }
+        // A timer in minutes that still has time left goes on into the next chapter.
+        if (timer.chaptersLeft == 0 && timer.remainingMs > 0) return false
+        sleepStopped = true
+        cancelSleepTimer()
+        return true
     }
 
     /** Saves the audio of every spoken group of [chapter] to the cache; progress goes to [settings]. */
@@ -474,6 +545,88 @@
         downloadJob?.cancel()
     }
 
+    /**
+     * Pauses playback after [minutes] of listening, at the end of the sentence being read then.
+     * Replaces any earlier sleep timer; 0 or less only clears it.
+     */
+    @JvmStatic
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes > 0) launchSleepTimer(minutes * 60_000L)
+    }
+
+    /**
+     * Ends playback once [count] chapters have been played to their end, the current one included.
+     * Replaces any earlier sleep timer; 0 or less only clears it.
+     */
+    @JvmStatic
+    fun sleepAfterChapters(count: Int) {
+        cancelSleepTimer()
+        if (count > 0) sleepFlow.value = SleepTimer(chaptersLeft = count)
+    }
+
+    /** Adds [minutes] to a sleep timer that was set in minutes; any other case is ignored. */
+    @JvmStatic
+    fun extendSleepTimer(minutes: Int) {
+        val timer = sleepFlow.value ?: return
+        if (minutes <= 0 || timer.chaptersLeft > 0) return
+        sleepJob?.cancel()
+        launchSleepTimer(timer.remainingMs + minutes * 60_000L)
+    }
+
+    /** Drops the sleep timer, if there is one; playback itself is left as it is. */
+    @JvmStatic
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepFlow.value = null
+    }
+
+    private fun launchSleepTimer(totalMs: Long) {
+        sleepFlow.value = SleepTimer(remainingMs = totalMs)
+        sleepJob = scope.launch { runSleepTimer(totalMs) }
+    }
+
+    /** Counts [totalMs] of listening down, lets the sentence finish and pauses. */
+    private suspend fun runSleepTimer(totalMs: Long) {
+        var left = totalMs
+        while (left > 0) {
+            // Time spent paused does not count, and nothing wakes up meanwhile.
+            state.first { it.playing }
+            val before = SystemClock.elapsedRealtime()
+            delay(minOf(left, SLEEP_TICK_MS))
+            left = maxOf(0L, left - (SystemClock.elapsedRealtime() - before))
+            sleepFlow.value = SleepTimer(remainingMs = left)
+        }
+        awaitSentenceEnd()
+        sleepJob = null
+        sleepFlow.value = null
+        player?.m0(false)
+        stateFlow.update { it.copy(playing = false) }
+    }
+
+    /** Returns when playback moves on to another sentence, or after SLEEP_SENTENCE_MS. */
+    private suspend fun awaitSentenceEnd() {
+        var jumps = jumpCount
+        var from = state.value
+        withTimeoutOrNull(SLEEP_SENTENCE_MS) {
+            state.first { now ->
+                // After a jump the sentence jumped to is the one to finish.
+                if (jumps != jumpCount) {
+                    jumps = jumpCount
+                    from = now
+                }
+                now.index != from.index || now.chapterId != from.chapterId
+            }
+        }
+    }
+
+    /** Called before the state is written for a jump or a new start. */
+    private fun noteJump() {
+        jumpCount++
+        sleepStopped = false
+    }
+
     @JvmStatic
     fun resumeCurrent() {
         val p = player ?: return
